The playback controls cannot be dismissed, so they stay on screen for the whole video. Tapping the picture should hide them, and tapping again should bring them back, so viewers can watch without the controls in the way. Playback must carry on undisturbed.

At present onBindView starts the video, calls setPlayerEvent and registers the prepared listener. Nothing there reacts to a tap on the picture itself, so whatever visibility mController has when the screen opens is what the viewer keeps. mController is probably the row that holds the buttons, time labels and bar, so toggling that one layout should be enough, without touching each widget.

I want the tap handled on rootView rather than on mView. Some Android versions have a VideoView whose onTouchEvent simply returns false, so a click listener placed on the video would never fire there, while the unhandled touch does reach the parent. A raw touch listener would also work, but then I would have to tell taps from drags myself, which an ordinary click already does. This relies on XdVideoView not consuming touches of its own, which still has to be checked. The cost of using the root is that a tap on a gap or plain label inside the controls would fall through and hide them, so I make mController clickable to absorb those.

For hiding I prefer INVISIBLE to GONE. GONE would trigger a new layout and could resize or shift the video if the controls take up space beside it, whereas INVISIBLE keeps their place. An invisible view receives no touches, so a tap where the controls used to be also reaches the root and brings them back.

Take a viewer who taps the picture twice with the controls showing. Now, both taps do nothing and mController stays VISIBLE; afterwards, the first takes it to INVISIBLE and the second back to VISIBLE. The click handler makes no call on mView, so a playing video keeps playing and a paused one stays paused. A test should pin down both transitions, that a tap on the controls' own background leaves them visible, and that isPlaying is the same before and after a toggle.

@@ -82,6 +82,7 @@
 
         mView.start();
         setPlayerEvent();
+        setControllerEvent(rootView);
         // The duration is read only in onPrepared, so the seek bar range and the update loop start
         // there rather than here.
         mView.setOnPreparedListener(new MyOnPreparedListener());
@@ -132,6 +133,24 @@
         }
     }
 
+    //点击画面显示或隐藏控制栏
+    private void setControllerEvent(View rootView) {
+        // The controller absorbs taps between its own widgets, so only taps outside it reach the
+        // root view and toggle it.
+        mController.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the controller's space, so the video is not laid out again.
+                if (mController.getVisibility()==View.VISIBLE){
+                    mController.setVisibility(View.INVISIBLE);
+                }else {
+                    mController.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     //播放按钮事件
     private void setPlayerEvent() {
         //播放和暂停
